The visit context keeps the registered scoped ids behind a proxy so that every change also updates the unvisited set and the per-container subtree lists. The proxy only speeds up adding. Membership checks, single removals and clearing all walk the whole collection one element at a time. Each subtree removal scans every container key and then searches a list. A request that registers many components therefore pays linear cost on every component the walk reaches. Lookups and removals should cost about the same as the backing hash set. What callers see from the id and subtree collections must stay the same.

The proxy around `_scopedIds` extends AbstractCollection and overrides only `size`, `iterator` and `add`. Everything else it inherits walks the elements through the iterator. That includes `contains`, `remove(Object)` and `clear`. The backing collection is a HashSet, but the proxy never uses its hashing except on insert.

The cost shows up in `_getVisitId`. The cheap pre-filter on the plain id lets through every component whose simple id matches one that is registered. Those components then reach `_scopedIds.contains(scopedId)`. That call runs through IteratorProxy and compares each registered scoped id in turn. Plain ids such as "c1" are often repeated across naming containers, so the filter lets many components through. Each of them costs a scan over all registered ids.

Removal has the same problem twice over. `remove(Object)` on the proxy searches linearly and then calls `IteratorProxy.remove`, which runs `_idRemoved`. That in turn runs `_removeSubtreeScopedId`. That method is marked as inefficient. It goes through every key in `_subtreeScopedIds`, tests `startsWith`, and for each match calls `remove` on an ArrayList, which is another linear search. Its own comment admits that the prefix test can match keys that do not enclose the id. For example, "a:b" matches "a:bc:d", and the search then finds nothing in that list. `clear()` repeats all of this once per registered id.

Here is a concrete case with ':' as the separator and two registered ids, "f1:t1:c1" and "f1:c2". `_addSubtreeScopedId` builds the entries "f1" → [f1:t1:c1, f1:c2] and "f1:t1" → [f1:t1:c1]. Today, removing "f1:c2" checks both keys. "f1" matches, and the list is searched until "f1:c2" is found. "f1:t1" does not match. With more registered ids and more containers, every removal touches every key.

The enclosing containers of a scoped id can be computed directly from the id. `_addSubtreeScopedId` already does this: it takes the prefix before each separator. I will move that loop into one helper that returns the enclosing container ids, outermost first. Adding and removing will both use it. Removal then touches exactly the entries that adding created. For "f1:c2" that is only "f1". The false prefix matches go away because the keys come from the same computation, not from a `startsWith` test. The odd inputs behave as before. An id with a leading separator still gets the "" key, and one with a doubled separator such as "a::b" still gets "a" and "a:". The separator is still fetched from `UINamingContainer.getSeparatorChar`, exactly as now.

Each subtree entry will become a LinkedHashSet instead of an ArrayList. Ids reach `_addSubtreeScopedId` only when `_wrapped.add` reports a new element, so the lists never held duplicates. A set changes nothing about content. LinkedHashSet keeps insertion order, so iterating a collection from `getSubtreeIdsToVisit` still yields ids in the order they were registered, as the ArrayList did. Removing from it no longer means a linear search.

I considered also dropping a map entry once its set becomes empty, to stop stale keys building up. I decided against it. `getSubtreeIdsToVisit` returns an unmodifiable view of the live collection. Today a view handed out earlier also shows ids registered under that container later. If I dropped and recreated the entry, that view would silently go stale. An empty set left in the map is harmless, because the caller just gets an empty collection. I will say this in the comments on the map and in `getSubtreeIdsToVisit`.

In the proxy, `contains` will delegate straight to the wrapped collection. `remove(Object)` will remove from the wrapped collection and run `_idRemoved` only when something was actually removed. The cast to String is safe at that point, because only strings ever enter the backing set. `clear()` will clear the wrapped collection and then call a new bulk notification, `_allIdsRemoved`. That method empties `_unvisitedScopedIds` and every subtree set in place. Like `_idRemoved`, it leaves `_ids` alone. Clearing the unvisited set outright should be equivalent to removing each id in turn. As far as I can tell, ids only ever reach that set through `_idAdded`, so it is always a subset of the registered ids. The inherited `removeAll` and `retainAll` still use the iterator, so they keep working through IteratorProxy.

`IteratorProxy.remove` has an ordering problem of its own. It runs `_idRemoved(_current)` before `_wrapped.remove()`, and it never resets `_current`. A second `remove()` after one `next()` would therefore repeat the bookkeeping for an id already gone, and only then would the backing iterator throw IllegalStateException. If a caller catches that exception, the bookkeeping has already run a second time. I will call the backing remove first, so an illegal call throws before any bookkeeping happens. Then I run `_idRemoved` and clear `_current`. The existing comment about the order becomes false, so I will rewrite it.

For "f1:t1:c1" and "f1:c2", `_getVisitId` on the component with id "c2" now does one hash lookup instead of scanning both entries. `getIdsToVisit().remove("f1:c2")` now does one hash removal, updates the "f1" set only, and leaves "f1" → {f1:t1:c1} and "f1:t1" → {f1:t1:c1}. The old code ended in the same state, after a scan over every key and a linear search of the "f1" list. Calling `clear()` leaves both keys mapped to empty sets and `_unvisitedScopedIds` empty. `_ids` still holds "c1" and "c2", as it would today after the same removals.

Nothing callers can observe changes. `getIdsToVisit` still returns the same live proxy, with the same HashSet iteration order. `getSubtreeIdsToVisit` still returns an unmodifiable collection with the same ids in the same order, and still an empty list for a container nothing was ever registered under. `addComponentToVisit` and `invokeVisitCallback` keep their behaviour, and so does the early COMPLETE once every registered id has been visited.

Besides the import of LinkedHashSet, the comments need care. The constructor note should say that removal also has to go through the proxy. The remark about the prefix-match weakness goes away with the code it described. The comment on `_subtreeScopedIds` should describe the new value type and why emptied entries are kept.

A test should cover several things. Register ids across nested containers, including one such as "a:bc:d" next to the container "a:b". Check that `remove` through the proxy and through its iterator leave each subtree collection exactly right. Check that a view returned by `getSubtreeIdsToVisit` before a `clear()` shows ids registered afterwards. Check that calling `remove()` twice on one iterator throws without touching the unvisited set. Finally, check that `invokeVisitCallback` still returns COMPLETE after the last registered component is visited.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,9 +52,9 @@
     _subtreeScopedIds = new HashMap<String, Collection<String>>();
 
     Collection<String> collection = new HashSet<String>();
-    // Ids must be added through the proxy, so each insertion also updates _ids,
-    // _unvisitedScopedIds and _subtreeScopedIds. Adding to the backing set directly would skip
-    // that bookkeeping.
+    // Ids must be added and removed through the proxy, so each insertion or removal also updates
+    // _ids, _unvisitedScopedIds and _subtreeScopedIds. Changing the backing set directly would skip
+    // that bookkeeping. The proxy answers contains() and remove() from the backing set's hashing.
     _scopedIds = new CollectionProxy<String>(collection);
   }
 
@@ -125,7 +126,8 @@
 
     String scopedId = _getScopedId(component);
     // Keys are naming-container scoped ids built by _addSubtreeScopedId. A container with no
-    // registered descendant yields an empty list.
+    // registered descendant yields an empty list. Entries are never dropped once created, even
+    // when emptied, so a collection returned here keeps reflecting later registrations.
     Collection<String> ids = _subtreeScopedIds.get(scopedId);
     
     if (ids == null) 
@@ -272,6 +274,23 @@
     // scoped-id check.
     _removeSubtreeScopedId(scopedId);
   }
+
+  /**
+   * Notifies this VisitContext that every scoped id has been removed from
+   * _scopedIds.
+   */
+  private void _allIdsRemoved()
+  {
+    // as in _idRemoved, the _ids set is left unchanged
+    _unvisitedScopedIds.clear();
+
+    // The per-container sets are emptied rather than dropped, so that collections already handed
+    // out by getSubtreeIdsToVisit keep reflecting later additions.
+    for (Collection<String> ids : _subtreeScopedIds.values())
+    {
+      ids.clear();
+    }
+  }
   
   /**
    * Returns the "visit id" (ie. the scoped id) for a UIComponent.
@@ -292,6 +311,7 @@
     
     assert( scopedId != null );
 
+    // The proxy delegates contains() to the backing hash set, so this is not a scan.
     return _scopedIds.contains(scopedId) ? scopedId : null;
   }
 
@@ -316,42 +336,61 @@
     return id;
   }
 
-  private void _addSubtreeScopedId(String scopedId)
+  /**
+   * Returns the scoped ids of the naming containers enclosing the specified
+   * scoped id, outermost first.
+   */
+  private Collection<String> _getEnclosingScopedIds(String scopedId)
   {
     FacesContext facesContext = getFacesContext();
     char separator = UINamingContainer.getSeparatorChar(facesContext);
     int length = scopedId.length();
-    
-    // There is one entry per separator, keyed by the prefix before it. For "a:b:c" the id goes
-    // under "a" and "a:b".
+    Collection<String> enclosing = null;
+
+    // There is one container per separator, given by the prefix before it. For "a:b:c" these are
+    // "a" and "a:b".
     for (int i = 0; i < length; ++i)
     {
       if (scopedId.charAt(i) == separator)
       {
-        String namingContainerScopedId = scopedId.substring(0, i);
-        Collection<String> c = _subtreeScopedIds.get(namingContainerScopedId);
-        if (c == null)
-        {
-          c = new ArrayList<String>();
-          _subtreeScopedIds.put(namingContainerScopedId, c);
-        }
-        c.add(scopedId);
+        if (enclosing == null)
+          enclosing = new ArrayList<String>();
+
+        enclosing.add(scopedId.substring(0, i));
       }
     }
+
+    if (enclosing == null)
+      return Collections.emptyList();
+
+    return enclosing;
+  }
+
+  private void _addSubtreeScopedId(String scopedId)
+  {
+    // The id is filed under each enclosing container. The sets keep insertion order, so subtree
+    // ids are still returned in the order they were registered.
+    for (String namingContainerScopedId : _getEnclosingScopedIds(scopedId))
+    {
+      Collection<String> c = _subtreeScopedIds.get(namingContainerScopedId);
+      if (c == null)
+      {
+        c = new LinkedHashSet<String>();
+        _subtreeScopedIds.put(namingContainerScopedId, c);
+      }
+      c.add(scopedId);
+    }
   }
   
   private void _removeSubtreeScopedId(String scopedId)
   {
-    // NOTE: This is inefficient.
-    for (String key : _subtreeScopedIds.keySet())
-    {
-      // A plain prefix match can also hit a key that is not an enclosing container, for example
-      // "a:b" for "a:bc:d". Remove then finds nothing in that list.
-      if (scopedId.startsWith(key))
-      {
-        Collection<String> ids = _subtreeScopedIds.get(key);
+    // Only the containers the id was filed under are touched. An emptied set stays in the map so
+    // that views returned by getSubtreeIdsToVisit stay live.
+    for (String namingContainerScopedId : _getEnclosingScopedIds(scopedId))
+    {
+      Collection<String> ids = _subtreeScopedIds.get(namingContainerScopedId);
+      if (ids != null)
         ids.remove(scopedId);
-      }
     }
   }
   
@@ -419,7 +458,8 @@
   /**
    * Proxy class for a Collection of Strings that ensures that we are
    * recieving notifications of "ids" being added to and removed from
-   * the collection.
+   * the collection.  Lookups and single removals are answered by the
+   * wrapped collection directly rather than by iterating over it.
    */
   @SuppressWarnings("unchecked")
   private class CollectionProxy<E extends String> extends AbstractCollection<E>
@@ -456,6 +496,33 @@
       return added;
     }
 
+    @Override
+    public boolean contains(
+      Object o)
+    {
+      return _wrapped.contains(o);
+    }
+
+    @Override
+    public boolean remove(
+      Object o)
+    {
+      boolean removed = _wrapped.remove(o);
+
+      // Only strings ever enter the wrapped collection, so a successful removal means o is one.
+      if (removed)
+        _idRemoved((String)o);
+
+      return removed;
+    }
+
+    @Override
+    public void clear()
+    {
+      _wrapped.clear();
+      _allIdsRemoved();
+    }
+
     private Collection<E> _wrapped;
   }
 
@@ -480,13 +547,15 @@
     
     public void remove()
     {
-      // Bookkeeping runs before the backing removal. Before any next(), only the backing
-      // iterator's remove is called.
+      // The backing removal runs first, so an illegal call (before any next(), or a second
+      // remove() after one next()) throws before any bookkeeping is done.
+      _wrapped.remove();
+
       if ( _current != null )
       {
         _idRemoved(_current);
+        _current = null;
       }
-      _wrapped.remove();
     }
 
     private Iterator<E> _wrapped;
@@ -510,7 +579,8 @@
   
   // Holds the collection of scoped ids that exist for a subtree
   // hierarchy.  The keys are the scoped ids of the naming containers, and the values
-  // are the scoped ids to visit within each of them.
+  // are insertion-ordered sets of the scoped ids to visit within each of them.  A set
+  // is kept even once emptied, since views of it may have been handed out.
   private final Map<String, Collection<String>> _subtreeScopedIds;
   
   // A collection of pending components that are awaiting to be added to _scopedIds.
